Durations of ten hours, up to just under eleven, come out wrong in all three time helpers of VoiceInfo: the hour part gets a stray leading zero, so exactly ten hours shows as 010:00:00 in fromatAudioTime, and fromatMarkTime and fromatNoteAudioTime have the same fault. The three methods each carry their own copy of the same calculation, so the slip exists three times. Please make ten hours read as 10 everywhere, and have the calculation and padding live in one place so the helpers cannot drift apart. Method names, signatures and all other output should stay as they are.

The three helpers, fromatAudioTime, fromatMarkTime and fromatNoteAudioTime, do the same job with the same steps. Each takes a float of milliseconds, works out hours, subtracts them, works out minutes, subtracts them, works out seconds, and appends each part to a StringBuffer with a leading zero when the number is small. What really differs is the text after each part and whether a zero hour part is shown.

The fault sits in the hour padding. Minutes and seconds are tested with i >= 10, which is right for a two-digit field. Hours are tested with i > 10, so the value 10 itself falls into the else branch and gets a zero in front. Eleven hours passes the test and is fine, nine hours needs the zero and is fine; only ten is wrong. Because the hour comparison is written the same way in all three methods, all three are wrong for the same inputs.

Take 36,000,000 ms. Dividing by 1000 and then by 3600 gives 10, the comparison 10 > 10 is false, and the hour part becomes "010:". Nothing remains after the subtraction, so fromatAudioTime returns "010:00:00", fromatMarkTime returns "010小时00分00秒" and fromatNoteAudioTime returns "010:00:00:". With the padding rule that minutes already use, the three results become "10:00:00", "10小时00分00秒" and "10:00:00:".

A value inside that hour behaves the same way. For 37,805,000 ms the hours are 10, the remainder is 1,805,000 ms, which gives 30 minutes, and the last 5,000 ms give 5 seconds. Today fromatAudioTime yields "010:30:05"; afterwards it yields "10:30:05". An ordinary value such as 3,725,000 ms gives "01:02:05" both before and after, because an hour of 1 is padded under either comparison.

The smallest repair is to change one character in each of three places. That would correct the output, but it leaves the arrangement that let the slip spread: three blocks of about thirty lines that look alike and have to be compared by eye to see where they differ on purpose. The next adjustment to padding or rounding would again have to be made three times. I prefer to write the calculation once and let each helper state only what is particular to it.

There are a few ways to share it. One helper could call another and patch up its result, for instance by replacing colons with unit suffixes, but that is fragile, since both colons in "01:02:05" would need different replacements and the hour part is sometimes missing. A single private method with four extra arguments would work, yet three calls passing strings and a boolean side by side read poorly. A small private nested class, TimeStyle, that holds the three marks and the zero-hour choice gives each combination a name and keeps the arithmetic next to the data it uses.

So I declare three constants: one for the audio clock with colons and no mark after the seconds, one for the mark text with the unit suffixes, and one for the note clock, where seconds are also followed by a colon. The first always shows hours; the other two leave out the hour part when it is zero. Each public helper then becomes one line that asks its style to format the value it was given.

The trailing colon of fromatNoteAudioTime looks odd, but its comment describes it as intended, with every part, seconds included, followed by a colon. Something probably appends text after it. I keep it exactly and give it its own style with a colon as the seconds mark, so nobody mistakes it for a copy of the audio one.

I keep the float arithmetic in its present order: divide by 1000 and then 3600 for hours, divide by 60 and then 1000 for minutes, and subtract each whole part before going on. Moving to long values, or dividing once by 3,600,000, might be tidier, but float division rounds, and a different order could move a boundary for some long durations. The job here is to correct the ten-hour padding, not to shift any other result, so the same expressions simply move into the shared method.

The cast to int still drops fractions, so a leftover of 5,999 ms still shows as "05". Negative input is odd today: -5,000 ms gives an hour and minute of zero and a seconds part of "0-5", because any number below ten simply gets a zero glued on the front. That is not a meaningful duration, and I leave it alone. For the same reason I keep the plain comparison and append rather than String.format, which would treat the sign differently and could use other digits in some locales. The hour part is likewise still suppressed only when it is exactly zero.

For callers the visible difference is confined to an hour value of ten, where the text becomes one character shorter. The signatures stay public static String with a float argument, so existing calls compile unchanged. I expect the helpers are used mostly for display; whether anything parses the text back still has to be checked, though a three-digit hour would hardly have suited such code either.

The other users of VoiceInfo work with its ordinary accessors: the edit screen reads the id, title, URL and content, and its save listener fills in a title, digest and segments. None of that is touched. The new constants are static and TimeStyle is private, so no instance gains a field, and writeToParcel and the reading constructor need no change.

The comments need a little care too. The opening comment says each helper does the divisions itself, which stops being true, so it should say that they share one calculation and that every part is padded to two digits. The comment on fromatAudioTime stays correct about dropped fractions, and I add the ten-hour example there, since that is exactly the boundary that was missed. The comments on the other two helpers describe their output rather than their workings and remain right.

A test should pin the padding boundary in all three helpers: 32,400,000 ms, 36,000,000 ms and 39,600,000 ms, which give hours of 09, 10 and 11. It should also hold 125,000 ms, where fromatMarkTime gives "02分05秒", fromatNoteAudioTime gives "02:05:" and fromatAudioTime gives "00:02:05", so that the zero-hour choice and the trailing colon stay fixed. Adding 3,725,000 ms covers the usual case with all parts present, and 5,999 ms covers the truncation. These are plain static calls on strings, so the test needs no screen or player to run.

@@ -1,9 +1,10 @@
 /*
  * Models a voice record with string ids, times, a URL, a digest and a list of ContentBean
  * segments, and lets it travel through an Android Parcel via CREATOR. Static helpers turn a
- * duration in milliseconds into clock-style text. Each helper divides by 3,600,000 for hours and
- * subtracts that, then by 60,000 for minutes and subtracts again, then by 1,000 for seconds. The
- * helpers differ only in separators and in whether a zero hour part is shown.
+ * duration in milliseconds into clock-style text. They share one calculation, which divides by
+ * 3,600,000 for hours and subtracts that, then by 60,000 for minutes and subtracts again, then by
+ * 1,000 for seconds, and pads every part to two digits. The helpers differ only in separators and
+ * in whether a zero hour part is shown.
  */
 package com.prinotra.alphanote.entity;
 
@@ -15,6 +16,21 @@
 import java.util.List;
 
 public class VoiceInfo  implements Parcelable {
+
+    /**
+     * Colons between the parts, hours always shown: "00:02:05".
+     */
+    private static final TimeStyle AUDIO_TIME_STYLE = new TimeStyle(":", ":", "", true);
+
+    /**
+     * A unit suffix after each part, hours only when there are any: "02分05秒".
+     */
+    private static final TimeStyle MARK_TIME_STYLE = new TimeStyle("小时", "分", "秒", false);
+
+    /**
+     * A colon after each part, seconds included, hours only when there are any: "02:05:".
+     */
+    private static final TimeStyle NOTE_AUDIO_TIME_STYLE = new TimeStyle(":", ":", ":", false);
 
     private String crtTime;
     private String id;
@@ -175,42 +191,70 @@
     };
 
     /**
+     * One way of writing a duration: the text that follows each part, and whether the hour part
+     * appears when it is zero. The calculation and the padding are the same for every style.
+     */
+    private static class TimeStyle {
+        private final String hourMark;
+        private final String minuteMark;
+        private final String secondMark;
+        /**
+         * 小时为零时是否仍然显示
+         */
+        private final boolean zeroHourShown;
+
+        TimeStyle(String hourMark, String minuteMark, String secondMark, boolean zeroHourShown) {
+            this.hourMark = hourMark;
+            this.minuteMark = minuteMark;
+            this.secondMark = secondMark;
+            this.zeroHourShown = zeroHourShown;
+        }
+
+        /**
+         * Splits the milliseconds into whole hours, minutes and seconds, each taken from what the
+         * part before it left over, and writes them with this style's marks.
+         */
+        String format(float millis) {
+            float time = millis;//剩余时间
+
+            int hours = (int) (time / 1000 / 3600);
+            time = time - (hours * 1000 * 3600);
+
+            int minutes = (int) ((time / 60) / 1000);
+            time = time - (minutes * 60 * 1000);
+
+            int seconds = (int) (time / 1000);
+
+            StringBuffer sb = new StringBuffer();
+            if (zeroHourShown || hours != 0) {
+                appendPart(sb, hours, hourMark);
+            }
+            appendPart(sb, minutes, minuteMark);
+            appendPart(sb, seconds, secondMark);
+            return sb.toString();
+        }
+
+        /**
+         * Numbers below ten get a leading zero; ten and above are written as they are.
+         */
+        private static void appendPart(StringBuffer sb, int value, String mark) {
+            if (value >= 10) {
+                sb.append(value);
+            } else {
+                sb.append("0").append(value);
+            }
+            sb.append(mark);
+        }
+    }
+
+    /**
      * Always shows three colon-separated parts. For example, 3,725,000 ms gives hours 1 as "01:",
      * a remainder of 125,000 ms gives minutes 2 as "02:", and 5,000 ms gives seconds "05", for
      * "01:02:05". The int casts drop fractions, so a leftover of 5,999 ms still shows "05".
+     * A part of ten or more gets no leading zero, so 36,000,000 ms gives "10:00:00".
      */
     public static String fromatAudioTime(float aFloat) {
-        int i = 0;
-        float time = aFloat;//持续时间
-
-        StringBuffer sb = new StringBuffer();
-        i = (int) (time / 1000 / 3600);
-        if (i > 10) {
-            sb.append(String.valueOf(i) + ":");
-        } else {
-            sb.append("0" + String.valueOf(i) + ":");
-
-        }
-        time = time - (i * 1000 * 3600);
-
-        i = (int) ((time / 60) / 1000);
-        if (i >= 10) {
-            sb.append(String.valueOf(i) + ":");
-        } else {
-            sb.append("0" + String.valueOf(i) + ":");
-        }
-
-        time = time - (i * 60 * 1000);
-
-        i = (int) (time / 1000);
-
-        if (i >= 10) {
-            sb.append(String.valueOf(i));
-        } else {
-            sb.append("0" + String.valueOf(i));
-        }
-        String value = sb.toString();
-        return value;
+        return AUDIO_TIME_STYLE.format(aFloat);
     }
 
     /**
@@ -219,37 +263,7 @@
      * "05秒", for "02分05秒".
      */
     public static String fromatMarkTime(float scPosition) {
-        int i = 0;
-        float time = scPosition;//持续时间
-        StringBuffer sb = new StringBuffer();
-        i = (int) (time / 1000 / 3600);
-        if (i != 0) {
-            if (i > 10) {
-                sb.append(String.valueOf(i) + "小时");
-            } else {
-                sb.append("0" + String.valueOf(i) + "小时");
-            }
-        }
-        time = time - (i * 1000 * 3600);
-
-        i = (int) ((time / 60) / 1000);
-        if (i >= 10) {
-            sb.append(String.valueOf(i) + "分");
-        } else {
-            sb.append("0" + String.valueOf(i) + "分");
-        }
-
-        time = time - (i * 60 * 1000);
-
-        i = (int) (time / 1000);
-
-        if (i >= 10) {
-            sb.append(String.valueOf(i) + "秒");
-        } else {
-            sb.append("0" + String.valueOf(i) + "秒");
-        }
-        String value = sb.toString();
-        return value;
+        return MARK_TIME_STYLE.format(scPosition);
     }
 
     /**
@@ -257,35 +271,6 @@
      * included, with a colon rather than a unit suffix.
      */
     public static String fromatNoteAudioTime(float time) {
-        int i = 0;
-        StringBuffer sb = new StringBuffer();
-        i = (int) (time / 1000 / 3600);
-        if (i != 0) {
-            if (i > 10) {
-                sb.append(String.valueOf(i) + ":");
-            } else {
-                sb.append("0" + String.valueOf(i) + ":");
-            }
-        }
-        time = time - (i * 1000 * 3600);
-
-        i = (int) ((time / 60) / 1000);
-        if (i >= 10) {
-            sb.append(String.valueOf(i) + ":");
-        } else {
-            sb.append("0" + String.valueOf(i) + ":");
-        }
-
-        time = time - (i * 60 * 1000);
-
-        i = (int) (time / 1000);
-
-        if (i >= 10) {
-            sb.append(String.valueOf(i) + ":");
-        } else {
-            sb.append("0" + String.valueOf(i) + ":");
-        }
-        String value = sb.toString();
-        return value;
+        return NOTE_AUDIO_TIME_STYLE.format(time);
     }
 }
